The lifestyle section joins every distinct answer of an attribute into one text, however many there are. An attribute with many answers, such as languages or pets, becomes a long string that crowds out the others on the profile. Callers of `toSection` should be able to choose how many answers each attribute lists. When some are left out, the text should end with how many, for example "Dog, Cat, +2", so nobody takes the list for complete. A limit below 1 should be rejected. Callers that choose no limit must get the same text as today.

`mapAttribute` builds the value of a `ProfileAttribute` by taking the `answerText` of every answer, dropping nulls, turning the result into a set and calling `joinToString()` with no arguments. Nothing in that chain bounds the length. A single-answer attribute gives a short text, but one that allows several answers grows with each one the member ticks, and `toSection` has no parameter through which a caller could ask for less.

The screen could cut the text with an ellipsis, but by then it holds one joined string. It can only cut at a character, possibly in the middle of an answer, and it can't say how many answers are missing without splitting on ", " again, which goes wrong as soon as an answer contains a comma. The mapper is the last place where the answers are still separate values, so the limit belongs here.

I make the limit an extra last parameter of `toSection`, `maxAnswersPerAttribute`, with a default that means no limit. A fixed number inside the mapper would change the text for every existing caller, and the right number probably depends on the layout that displays the section. Tying it to `isOurTimeProfileOrderEnabled` would be wrong too, because that flag is about order and title and has nothing to do with answer length. With a default on the last parameter, a Kotlin call that passes the present three arguments still compiles and still lists everything.

For the default I use a named constant, `NO_ANSWER_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need a null branch in the joining code. With `Int.MAX_VALUE` the comparison of the set's size with the limit is always true, so the unlimited case takes the ordinary path. The constant is public so that a caller computing its limit can also ask explicitly for all answers.

The limit has to count distinct, non-null answers, because those are what the member sees. Counting the raw `answers` list would let a repeated or null entry use up a slot and make the number at the end wrong. So the joining moves into a small helper, `joinAnswers`, which builds the same set as today and only then compares its size with the limit. If the set fits, the helper makes the same plain `joinToString()` call. Otherwise it uses the `limit` and `truncated` parameters of the standard `joinToString`, passing "+" and the hidden count as the truncated text.

Take an attribute with an icon and the answers Dog, Cat, Dog, Bird, Fish. The present lines reduce them to four distinct texts and give "Dog, Cat, Bird, Fish". With the new lines and no limit passed, 4 is below `Int.MAX_VALUE` and the text is the same. With a limit of 2, the first two are listed, the hidden count is 4 minus 2, and the text becomes "Dog, Cat, +2". With a limit of 4 nothing is hidden, so no count appears. I choose "+2" over a phrase such as "and 2 more" because a phrase would need a translated string resource, while a plus sign and a number need none.

An attribute with no icon or an empty answer list still yields null, since those checks stay ahead of the joining. An attribute whose answers all have null text is different: its list isn't empty, so today it produces an empty text rather than being dropped. The new lines keep that, because an empty set fits any permitted limit and joins to an empty string. Whether such an attribute should appear at all is a separate question, and I don't want to settle it silently here.

A limit of 0 would produce a text holding nothing but a count, such as "+4", and a negative `limit` means no limit at all to `joinToString`, which would print every answer followed by nothing. Neither is a sensible request, so `toSection` checks with `require` that the value is at least 1 and names the bad value in the message. The check sits at the top of `toSection`, so a wrong argument fails even when the tile has no attributes, instead of only when some profile has enough answers.

The comments need to follow the code. The description of null texts, duplicates and the separator now belongs on `joinAnswers`, together with an example that has a limit, while `mapAttribute` keeps the part about returning null. The file's opening summary gains a sentence about the limit, and `toSection` documents the parameter and its lower bound.

Tests should pin down the example above with no limit, with 2 and with 4, since the exact fit is where an off-by-one would show. A case with limit 2 and answers Dog, Dog, Cat plus one null text should give "Dog, Cat" with no count, which proves that counting happens after the clean-up. Limits of 0 and -1 should throw `IllegalArgumentException`, including for a tile without attributes.

@@ -3,7 +3,8 @@
  * are first sorted by their rank in mutualAttributes, and the title changes. Attributes whose type
  * is in soloAttributes are then dropped unless solo attributes may be shown. Each remaining
  * attribute becomes a ProfileAttribute made of its icon and its answer text, and any attribute
- * without an icon or without answers is left out.
+ * without an icon or without answers is left out. The caller may limit how many answers each
+ * attribute lists; the answers beyond that limit are replaced by their count.
  */
 package app.attributes2
 
@@ -23,29 +24,52 @@
 
     /**
      * Yields null when the attribute type has no icon, or when the answer list is empty; the
-     * return inside the inline let exits mapAttribute itself. Answers with null text are skipped,
-     * and duplicates are removed in first-seen order before joining with ", ". For example,
-     * answers Dog, Cat, Dog give "Dog, Cat".
+     * return inside the inline let exits mapAttribute itself. The text is built by joinAnswers,
+     * which lists at most maxAnswers answers.
      */
-    private fun mapAttribute(attribute: DiscoveryAttribute): ProfileAttribute? {
+    private fun mapAttribute(attribute: DiscoveryAttribute, maxAnswers: Int): ProfileAttribute? {
         return attribute.attribute.getIcon()
             ?.let {
                 if (attribute.answers.isEmpty()) {
                     return null
                 }
-                val value = attribute.answers.mapNotNull { it.answerText }.toSet().joinToString()
-                ProfileAttribute(it, text(value))
+                ProfileAttribute(it, text(joinAnswers(attribute, maxAnswers)))
             }
     }
 
     /**
+     * Answers with null text are skipped, and duplicates are removed in first-seen order before
+     * joining with ", ". When more than maxAnswers distinct answers remain, only the first
+     * maxAnswers are listed, followed by the number of answers left out.
+     *
+     * For example, answers Dog, Cat, Dog, Bird, Fish give "Dog, Cat, +2" when maxAnswers is 2,
+     * and "Dog, Cat, Bird, Fish" when maxAnswers is 4 or more.
+     */
+    private fun joinAnswers(attribute: DiscoveryAttribute, maxAnswers: Int): String {
+        val answers = attribute.answers.mapNotNull { it.answerText }.toSet()
+        if (answers.size <= maxAnswers) {
+            return answers.joinToString()
+        }
+        val hiddenCount = answers.size - maxAnswers
+        return answers.joinToString(limit = maxAnswers, truncated = "+$hiddenCount")
+    }
+
+    /**
      * Map [ProfileTile.LifeStyleTile] to [ProfileSection.LifeStyleSection]
+     *
+     * @param maxAnswersPerAttribute how many distinct answers each attribute lists before the
+     * remaining ones are replaced by their count, as in "Dog, Cat, +2". Must be at least 1.
+     * By default every answer is listed.
      */
     fun toSection(
         tile: ProfileTile.LifeStyleTile,
         shouldShowSoloSpecificAttributes: Boolean,
         isOurTimeProfileOrderEnabled: Boolean,
+        maxAnswersPerAttribute: Int = NO_ANSWER_LIMIT,
     ): ProfileSection.LifeStyleSection {
+        require(maxAnswersPerAttribute >= 1) {
+            "maxAnswersPerAttribute must be at least 1, was $maxAnswersPerAttribute"
+        }
 
         // Sorting runs before the solo filter, and sortedWith is stable, so attributes with no
         // rank keep their incoming order at the end.
@@ -62,7 +86,7 @@
             title = if (isOurTimeProfileOrderEnabled) StringIds.more else StringIds.discovery_lifestyle_section_header,
             attributes = sortedAttributes
                 .filter { shouldShowSoloSpecificAttributes || it.attribute !in soloAttributes }
-                .mapNotNull { mapAttribute(it) },
+                .mapNotNull { mapAttribute(it, maxAnswersPerAttribute) },
         )
     }
 
@@ -80,6 +104,11 @@
     }
 
     companion object {
+
+        /**
+         * Value of maxAnswersPerAttribute with which every answer of an attribute is listed
+         */
+        const val NO_ANSWER_LIMIT = Int.MAX_VALUE
 
         /*
         * Order of attributes used when the OurTime profile order is enabled;
